The comment-dialog branch of the result consumer is harder to follow than it needs to be. It reads the resource state a second time just to cast it, keeps an unused companion local, and repeats a return in every branch, including an empty else. The outcome handling should read as one plain decision with unchanged behaviour.

In case 2 the consumer already stores `componentResource.getState()` in `resourceState` and uses it for both the `instanceof ResourceState.Error` test and the `Content.INSTANCE` comparison. Inside the Error branch, though, it calls `componentResource.getState()` again and casts that second result. So the value that is cast is not the one that was checked. `getState()` is probably a plain getter, so today the two reads agree. Still, the extra read hides the fact that the branch only needs the state it has just tested. The branch also builds a `CommentDialogFragment.Companion companion` local that nothing uses. It ends every arm with `return;`, and the else arm does nothing but return.

The simplest cleanup is to cast `resourceState` itself and drop the companion local. The if/else-if can then fall through to a single `return;` at the end of the case, with no empty else. I considered going further and pulling the two `ToastKt.showToast` calls into one shared call after the chain. That would need a second Content check to decide whether to dismiss, or a message variable that stays unset for ignored states, and either is harder to read than what is there now. The default branch also calls `ApiErrorParser.parse(th)` twice. Holding its result would mean naming the parser's result type, which nothing in this file names yet, so I leave that branch as it is.

Behaviour has to stay exactly as before. An Error state builds its message with `AnalyticsTracker.formatError` from `error.getCode()` and `error.getMessage()`, shows the toast and leaves the dialog open. Content still calls `getType()` and shows `R.string.detail_comment_success`, then dismisses. Any other state still does nothing. `Objects.requireNonNull(commentDialogFragment)` stays, so a null target still fails the same way. The comment that describes the three outcomes stays true.

Take an Error state with code 500 and message "busy". Today the message comes from a second `getState()` read cast to `Error`. Afterwards it comes from `resourceState`, giving the same 500 and "busy" and the same toast, and there is no dismiss either way. A loading state matches neither condition, then and now, and reaches the final return. A test should feed Error, Content and a loading resource and check the toast and dismiss calls for each.

@@ -57,7 +57,6 @@
             case 2:
                 CommentDialogFragment commentDialogFragment = (CommentDialogFragment) target;
                 ComponentResource componentResource = (ComponentResource) obj;
-                CommentDialogFragment.Companion companion = CommentDialogFragment.Companion;
                 Objects.requireNonNull(commentDialogFragment);
                 ResourceState resourceState = componentResource.getState();
                 // An Error state shows a toast built from the error code and message and leaves
@@ -66,19 +65,16 @@
                 if (resourceState instanceof ResourceState.Error) {
                     Context requireContext = commentDialogFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    ResourceState.Error error = (ResourceState.Error) componentResource.getState();
+                    ResourceState.Error error = (ResourceState.Error) resourceState;
                     String message = AnalyticsTracker.formatError(requireContext, error.getCode(), error.getMessage());
                     ToastKt.showToast(commentDialogFragment.getContext(), message);
-                    return;
                 } else if (Intrinsics.areEqual(resourceState, ResourceState.Content.INSTANCE)) {
                     commentDialogFragment.getType();
                     ToastKt.showToast(commentDialogFragment.getContext(),
                             commentDialogFragment.getResources().getString(R.string.detail_comment_success));
                     commentDialogFragment.dismiss();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 BookDetailActionViewModel bookDetailActionViewModel = (BookDetailActionViewModel) target;
                 Throwable th = (Throwable) obj;
